VelveVelPanel handles an empty style list correctly only if the list arrives while the panel is fully open. If it arrives beforehand, the next opening shows a blank panel. If it arrives after closing, while the panel is still visible, the panel navigates back a second time and can leave a screen the user never asked to leave. The list also keeps showing the old styles after an empty one arrives.

An opened panel with no styles should close itself once, a closed panel should never navigate, and the list should always match the latest styles. Opening before any styles have arrived must still work.

The empty-list rule lives entirely in onStylesFetched. It navigates back when styles is empty and visibility equals View.VISIBLE, and otherwise it sets a new VelveVelAdapter. The rule therefore runs only at the moment a list arrives, and it judges whether the panel is open by looking at visibility. Both choices leave gaps, because the real open state comes from isOpened, and onIsOpenedChanged does nothing with it except call slideUp or slideDown.

The first gap is about order. Suppose the panel is hidden and an empty list arrives. Under the present lines the condition is false, so an adapter with zero items is set and nothing else happens. When isOpened then emits true, onIsOpenedChanged calls slideUp and the user gets a panel with no styles in it. The comment in onStylesFetched says an empty list should close a visible panel instead of showing nothing, so this result contradicts the intent.

The second gap is about visibility. slideDown is an animation, so the view probably stays VISIBLE until it finishes. If isOpened emits false and an empty list arrives during that slide, the present condition is true and navigateBack runs, although the panel has already been closed. That extra step back acts on whatever the navigator holds now, which is no longer this panel. A FrameLayout is also VISIBLE by default, so an empty list that arrives before any isOpened value can trigger the same call.

The third gap is smaller. In the branch that navigates back, the adapter is left alone. If the list held five styles and an empty list arrives while the panel is open, those five styles remain in the RecyclerView during the slide and are still there at the next opening, even though the latest data says there are none.

I want the decision to rest on two facts, whether the panel is opened and whether the latest list is empty, and to be evaluated whenever either fact changes. So I keep isPanelOpened, taken from isOpened, and hasNoStyles, taken from the latest list, and a single function, closeIfNoStyles, checks both. I could only swap the visibility test for the open state, but that fixes the second gap and leaves the blank opening. Reading the adapter's item count on opening is no better, because an adapter that is not set yet has to be told apart from an empty one. hasNoStyles starts as false for that reason: a panel opened before the first list arrives slides up and waits, as it does today.

On opening I still call slideUp first and only then post the close. Calling navigateBack straight from the isOpened callback would start a second navigation while the first one is probably still being delivered, so I let the current dispatch finish. Keeping slideUp also means that every slideDown still follows a slideUp, and that a non-empty list which arrives before the posted action runs finds the panel already on its way up. In that case closeIfNoStyles sees hasNoStyles as false and does nothing. The cost is that the panel may start to move briefly before it closes.

Repeated events need care as well. closeIfNoStyles sets isPanelOpened to false before it navigates, so two empty lists in a row, or an empty list followed by the posted action, lead to one step back per opening. onIsOpenedChanged removes any pending action on each emission, so a quick close and reopen does not leave an old one behind. onDetachedFromWindow removes it too, because a panel that has left the window should not move the navigator.

With the new lines, the hidden case goes like this: the empty list sets hasNoStyles to true and installs an empty adapter, and closeIfNoStyles returns because isPanelOpened is false. When isOpened emits true, the panel starts sliding up, the posted action finds both flags true, and navigateBack runs once. In the sliding case, isOpened has already set isPanelOpened to false, so the empty list only replaces the adapter.

The new properties must sit above the init block. Kotlin runs initializers in textual order, so if an observer callback fires during init, an initializer placed below would reset what it stored. The View import loses its only use once the visibility test goes, so it goes too, and the header comment has to describe the wider rule.

Tests should pin down an empty list before opening, an empty list after isOpened turns false while the view is still VISIBLE, two empty lists while opened, and opening before any list has arrived, counting the navigateBack calls each time. PanelFormatTest looks the panel up by its class, which is unaffected. One thing still has to be checked: if the view model emits an empty list as a placeholder while it loads, an opening during that time would now close.

@@ -2,7 +2,8 @@
  * Lists quick styles and slides up or down as the quick style view model's isOpened changes. Four
  * streams are observed: styles fill the list with a new VelveVelAdapter, the background color
  * recolors the header, and isBottomOnly switches the list between a two-column grid and a vertical
- * list. Tapping the frame, or receiving an empty style list while visible, navigates back.
+ * list. Tapping the frame navigates back, and so does an opened panel whose latest style list is
+ * empty, whether that list arrived before or after the opening.
  */
 package net.fenbevo.donut.editor.ui.format.velvevel
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,11 +44,29 @@
 
     private lateinit var binding: RecyclerTextBinding
 
+    // The properties below are used by observer callbacks, so they are declared above init: an
+    // initializer placed after it would overwrite what a callback has already stored.
+
+    // Follows isOpened, and is also cleared when an empty list closes the panel. The visibility
+    // is no substitute, because a closed panel can stay visible while it slides down.
+    private var isPanelOpened = false
+
+    // False until the first list arrives, so a panel opened before that is not closed.
+    private var hasNoStyles = false
+
+    private val closeIfNoStylesAction = Runnable { closeIfNoStyles() }
+
     init {
         initBinding()
         // Observer callbacks write to binding, which is lateinit, so the binding is inflated
         // before any observer is registered.
         bindViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that has left the window must not navigate any more.
+        removeCallbacks(closeIfNoStylesAction)
+        super.onDetachedFromWindow()
     }
 
     private fun initBinding() {
@@ -61,22 +79,37 @@
         getNavigator().navigateBack()
     }
 
+    private fun closeIfNoStyles() {
+        if (!isPanelOpened || !hasNoStyles) {
+            return
+        }
+        // Cleared before navigating, so that further empty lists do not navigate back again.
+        isPanelOpened = false
+        getNavigator().navigateBack()
+    }
+
     private fun onIsOpenedChanged(shown: Boolean) {
+        isPanelOpened = shown
+        removeCallbacks(closeIfNoStylesAction)
         if (shown) {
             slideUp()
+            // Posted, so that the navigation that opened the panel completes before the next
+            // one starts.
+            if (hasNoStyles) {
+                post(closeIfNoStylesAction)
+            }
         } else {
             slideDown()
         }
     }
 
     private fun onStylesFetched(styles: ArrayList<VelveVelInfo>) {
-        // An empty list closes a visible panel instead of showing nothing; when the panel is not
-        // visible, an empty adapter is set instead.
-        if (styles.isEmpty() && visibility == View.VISIBLE) {
-            getNavigator().navigateBack()
-        } else {
-            binding.list.adapter = VelveVelAdapter(styles)
-        }
+        // The adapter is replaced even by an empty list, so that outdated styles are not shown
+        // while the panel slides down or when it opens again.
+        hasNoStyles = styles.isEmpty()
+        binding.list.adapter = VelveVelAdapter(styles)
+        // An empty list closes an opened panel instead of showing nothing.
+        closeIfNoStyles()
     }
 
     private fun bindViewModel() {
